The author block of a contest entry grows with its content. Every coauthor gets a chip, three to a row at most, so an entry with many coauthors pushes the main author's avatar, name and counters far down, and a long username can wrap onto extra lines.

Keep the block compact. Show at most six chips at first, indicate how many coauthors are hidden, and let the user reveal all names and fold them away again. Keep each username, including the main author's, on one line. The whole chip should respond to taps, not only its text.

The coauthor part of `AuthorInfo` is a `FlowRow` that loops over `uiState.coauthorUsernames` and emits one `Text` per entry. `maxItemsInEachRow = 3` limits the width of a row, but nothing limits the number of rows. The main author row comes after it in the same `Column`, so each extra row of chips moves the avatar, the name and the counters further down.

The numbers are easy to work out. With 7 coauthors the present code emits 7 chips, which need at least three rows: three, three and one. With 20 coauthors it needs at least seven rows. These are minimums, because the `FlowRow` is limited to 0.8 of the width and wide names can force a new line before the third chip.

Usernames add height in a second way. Neither the chip `Text` nor the main author's `Text` sets `maxLines`, so a name wider than the space it gets wraps onto another line. Folding the list without handling this would still let one long name stretch the block, so both cases belong to the same piece of work.

There is also a mistake in the chip that matters more once a chip can be as narrow as "+2". The comment says that the whole pill can be tapped, but `noGlitchClickable` comes after the inner padding in the modifier chain. Compose applies modifiers from the outside in, so the click area is only the text, and the 9dp at the sides and 4dp at the top and bottom do nothing. A small counter chip would be hard to hit, so I place the click handler before the inner padding.

The limit is six chips, which is two full rows at three per row. I derive it from the row size, as `2 * COAUTHORS_PER_ROW`, so the two numbers cannot drift apart. The chip that unfolds the list counts towards the six. If it did not, a folded list would have seven chips and the counter would sit alone on a third row, which defeats the purpose.

This gives a simple rule for the number of visible names, which I put in `visibleCoauthorCount`. A list of up to six names is shown whole. A longer list shows five names and the counter. For 6 coauthors the result is the same six names as today, with no counter. For 7 coauthors the folded list shows five names and "+2", six chips in total. For 20 coauthors it shows five names and "+15". The counter can never say "+1", which is right, because a chip that hides a single name takes the same slot as the name itself.

Tapping the counter shows every name, followed by one more chip with a minus sign that folds the list again. With 7 coauthors that is 8 chips. I use symbols instead of words like "more" and "less" because the text would otherwise need translated string resources, and "+2" reads the same in any language. Both states are served by one chip whose text depends on `isExpanded`, so its position at the end of the list is the same in both.

A simpler option would be to cut the list at six and stop there, but then some coauthors could no longer be reached from this block, and their chips are how a tap sends their username to `onProfileClick`. Another option is a scrolling area of fixed height. That hides names without saying how many there are, and it would probably compete with whatever scrolling surrounds the entry.

The folded or unfolded state has to live somewhere. Adding it to `ContestEntryUiState` or to the parameters of `AuthorInfo` would make every caller carry a detail that only this block cares about. I keep it inside a private composable, `CoauthorChips`, so the public signature stays as it is. The KDoc that calls `AuthorInfo` stateless and the file header that says every tap goes to the caller's callbacks both become wrong, so they have to be corrected too.

I use `rememberSaveable` so that the choice survives a configuration change such as a rotation. Its input is the list of usernames, which means that showing an entry with other coauthors starts folded again. I map the entries to plain usernames before passing them down. Lists of strings compare by content, so a new UI state that only changes a counter, for example after a like, does not fold a list the user has just opened. Using the original entries as the input would depend on how their type implements equality, and I would rather not rely on that.

The chip becomes its own composable, `CoauthorChip`, because the name chips and the folding chip must look the same and share the corrected tap area. The style, the colour, the 39dp corners, the 3dp gap below and the inner padding keep their values. I clip to the pill shape before the background and the click handler, so the rounded shape applies to the colour and to the touch area alike. The 3dp gap stays outside the clip and does not respond to taps.

Every name is limited to one line with an ellipsis at the end. The full name is not lost to the user, since tapping a chip or the main author's name still sends the complete username to `onProfileClick`. One limit remains: six wide names may still take one row each, so the folded list is bounded at six single-line rows and not always at two.

The caller's `modifier` is applied to the outer `Column` and again to the coauthor row. That looks unintended, since any padding passed in would count twice for the chips. Correcting it would shift the layout for callers that pass such a modifier, and it has nothing to do with the height of the list, so the coauthor row keeps the same modifier chain as before.

A Compose UI test should pin down the boundary and the round trip. With no coauthors there should be no chip, and with 6 there should be six names and no counter. With 7, the first five names and "+2" should be displayed, and the sixth name should not exist until "+2" is tapped. After that all seven should exist, and the minus chip should bring back the folded state. The test should also check that tapping "+2" does not call `onProfileClick`, that a tap near the edge of a name pill does, and that a state with a changed like count leaves an unfolded list open.

@@ -1,7 +1,9 @@
 /*
  * Draws the author block of a contest entry: coauthor name chips on top, then the main author's
- * avatar, name and view and like counters. All data is read from ContestEntryUiState, and every
- * tap is passed to the caller's callbacks. Profile taps send a username to onProfileClick, and the
+ * avatar, name and view and like counters. A long coauthor list is folded behind a chip that shows
+ * how many names are hidden. All data is read from ContestEntryUiState. Taps on the folding chip
+ * are handled here, and every other tap is passed to the caller's callbacks. Profile taps send a
+ * username to onProfileClick, and the
  * counter row calls onLikeClick. formatCount shortens large counts for display.
  */
 package gartevo.sketchar.contests.compose.contestentry.compomemts
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.contests.data.ContestEntryUiState
@@ -36,9 +43,14 @@
 import gartevo.sketchar.shared.ui.textP6mediumWhite
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 
-/**
- * Stateless composable, so the caller owns the UI state and handles navigation and liking through
- * the two callbacks.
+private const val COAUTHORS_PER_ROW = 3
+
+// Two full rows. The chip that unfolds the list counts towards this limit.
+private const val MAX_COLLAPSED_CHIPS = 2 * COAUTHORS_PER_ROW
+
+/**
+ * The caller owns the UI state and handles navigation and liking through the two callbacks. The
+ * only state kept here is whether a long coauthor list is unfolded.
  */
 @Composable
 fun AuthorInfo(
@@ -53,31 +65,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Coauthors (the main author is shown in the row below)
-        FlowRow(
-            modifier = modifier.fillMaxWidth(0.8f).padding(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.Start),
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = 3
-        ) {
-            // Each coauthor becomes a pill-shaped chip, and the FlowRow starts a new line after
-            // three chips. An empty list leaves the FlowRow empty. The padding placed before the
-            // background leaves a 3dp gap below each chip. The padding placed after it sits inside
-            // the pill, so the whole pill can be tapped.
-            uiState.coauthorUsernames.forEach { coauthor ->
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = 3.dp)
-                        .background(
-                            color = Color(0x4DFFFFFF),
-                            shape = RoundedCornerShape(39.dp)
-                        )
-                        .padding(start = 9.dp, top = 4.dp, end = 9.dp, bottom = 4.dp)
-                        .noGlitchClickable { onProfileClick(coauthor.username) },
-                    text = coauthor.username,
-                    style = textP6mediumWhite
-                )
-            }
-        }
+        CoauthorChips(
+            usernames = uiState.coauthorUsernames.map { it.username },
+            onProfileClick = onProfileClick,
+            modifier = modifier.fillMaxWidth(0.8f).padding(start = 16.dp)
+        )
 
         // Main author row (always shown at the bottom)
         Row(
@@ -131,6 +123,8 @@
             ) {
                 Text(
                     text = uiState.authorUsername,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = textP5mediumWhite
                 )
                 // This row has its own click handler. Taps on the counters, including the view
@@ -168,6 +162,65 @@
 }
 
 /**
+ * Shows one chip per coauthor. A list that does not fit into MAX_COLLAPSED_CHIPS starts folded, and
+ * its last chip shows the number of hidden names and unfolds them. While the list is unfolded, that
+ * chip shows a minus sign and folds it again. An empty list leaves the FlowRow empty.
+ */
+@Composable
+private fun CoauthorChips(
+    usernames: List<String>,
+    onProfileClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The names are the input, so other coauthors start folded, while a UI state that changes only
+    // the counters leaves an unfolded list open.
+    var isExpanded by rememberSaveable(usernames) { mutableStateOf(false) }
+    val visibleCount = visibleCoauthorCount(usernames.size, isExpanded)
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.Start),
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = COAUTHORS_PER_ROW
+    ) {
+        usernames.take(visibleCount).forEach { username ->
+            CoauthorChip(text = username, onClick = { onProfileClick(username) })
+        }
+        if (usernames.size > MAX_COLLAPSED_CHIPS) {
+            CoauthorChip(
+                // \u2212 is the minus sign, the counterpart of the plus in the folded state.
+                text = if (isExpanded) "\u2212" else "+${usernames.size - visibleCount}",
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Pill-shaped chip with a single line of text. The bottom padding comes before the clip and leaves a
+ * 3dp gap below the pill. The inner padding comes after the click handler, so the whole pill can be
+ * tapped.
+ */
+@Composable
+private fun CoauthorChip(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(bottom = 3.dp)
+            .clip(RoundedCornerShape(39.dp))
+            .background(color = Color(0x4DFFFFFF))
+            .noGlitchClickable { onClick() }
+            .padding(start = 9.dp, top = 4.dp, end = 9.dp, bottom = 4.dp),
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = textP6mediumWhite
+    )
+}
+
+/**
  * Integer division drops the remainder, so no decimals are shown. For example, 1_999 gives "1K",
  * 2_500_000 gives "2M", and 999 stays "999". Zero and negative counts go to the else branch and
  * print unchanged.
@@ -181,3 +234,14 @@
         else -> count.toString()
     }
 }
+
+/**
+ * A folded list gives up one slot to the chip with the hidden count. For example, 6 names are all
+ * shown, while 7 names give 5 visible ones and a "+2" chip, so the count is never "+1".
+ */
+private fun visibleCoauthorCount(total: Int, isExpanded: Boolean): Int {
+    return when {
+        isExpanded || total <= MAX_COLLAPSED_CHIPS -> total
+        else -> MAX_COLLAPSED_CHIPS - 1
+    }
+}
